Several screens on the way in are meant to refuse an action without moving on, but the tests only check the toast text. Pressing next on the school screen without the policy ticked, pressing next on the student list with nobody chosen, and a login answer with no student list are each described as starting nothing, and none of the tests checks that. A stale toast could also satisfy the text check. Nothing covers a policy box that is ticked and then cleared again. The tests should prove each refusal starts no screen, and cover the cleared box.

Three tests end a refusal with a check on ShadowToast.getTextOfLatestToast(): the school screen with the policy unticked, the student screen with no student chosen, and the login that gets a status 200 answer without a student list. Each has a comment saying no activity is started. In the school test, that claim is only checked indirectly: the later next(activity) happens to return SelectIdentityActivity, and the comment says this works because the refused tap started nothing. If the refused tap did start something, that next call would return the wrong intent and fail, but with a confusing message. If the screen started the same activity twice, the test would not notice at all.

The toast checks have their own weakness. getTextOfLatestToast returns whatever toast came last. If the refusal showed no toast and an earlier step had shown the same text, the assertion would still pass. In the test as it stands, the first refusal toast is the first toast in the test, so this does not bite yet. It would matter for any case that repeats a refusal.

That gap is also the missing case. A user can tick the policy box and then untick it. The screen should then refuse next exactly as it does when the box was never touched. Today nothing exercises that path. I want a test that picks a school, taps box_policy twice, presses bnt_next, and sees the refusal. To be sure the toast is new, I compare ShadowToast.shownToastCount() before and after the tap and expect it to go up by one. Then I assert that next(activity) is null.

Picking the school takes a polled tap on tx_school_name, a click on the first province, and a click on the first school in the second list. That sequence is already written inline in schoolChoiceSetsHostAndNeedsThePolicy. Copying it into the new test would duplicate the comments about the null view and the polling, so I move it into a private helper, pickFirstSchool, and call it from both tests. The original test keeps its assertions on Constants.HOST being "http://school-a.example/saas" and school_id being "101" straight after the call, so nothing it checks is lost.

For the "nothing started" checks, I use assertNull on next(activity), which needs a new static import of assertNull next to the other Assert imports. Because getNextStartedActivity removes what it returns, calling next right after the refusal is safe in the school test. The refusal leaves the queue empty, so the later next(activity) after the policy is ticked still sees the SelectIdentityActivity intent. The comment that explained the indirect reasoning becomes false in its current form, so I rewrite it to say the refusal is checked directly. In parentWithTwoStudentsChoosesOne, the same call goes after the "请选择一个学生" toast check. The later tap on "张小红" and next still read the HomeActivity intent.

In loginAnswerWithoutStudentListSaysNoneIsBound, the answer arrives off the main thread, and the test waits for the "该家长没有绑定学生" toast. Once that wait returns, the screen has handled the answer, so assertNull(next(login)) belongs right after it, inside the try, before the path is restored. If the screen ever started the student list or home despite the empty answer, this would catch it.

Edge cases. The new test assumes box_policy toggles on each tap, which is what a check box does. Two taps then leave it unticked, the same state as a fresh screen. ShadowDialog state is reset between tests by the runner, so the helper's polling on getLatestDialog() starts from null in every test, as it already did inline. The helper takes the activity as a parameter, which is effectively final, so the waitFor lambda can capture it as before.

Concretely, take the unticked-again case. Under the present tests, nothing runs it. Under the new test, the count before the tap is some n, and after it the count must be n + 1, the latest text "请先阅读及同意隐私政策", and the queue empty. In the student test, next(activity) after the first refusal returns null today if the screen behaves, but nothing asserts it. Now a stray intent there fails with a plain assertion on null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,40 @@
         SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
         // The tap is repeated on each poll until a dialog exists, so the test still passes if the
         // first taps come before the screen can open the picker.
+        // Picking the first school is what sets Constants.HOST and school_id, as checked just
+        // below.
+        pickFirstSchool(activity);
+        assertEquals("http://school-a.example/saas", Constants.HOST);
+        assertEquals("101", PreferenceUtils.getString("school_id"));
+
+        TestSupport.tap(activity.findViewById(R.id.bnt_next));
+        // Without the policy box ticked, next only shows this toast; that no activity is started
+        // is checked directly, so the later next(activity) sees the intent from the second tap.
+        assertEquals("请先阅读及同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        TestSupport.tap(activity.findViewById(R.id.box_policy));
+        TestSupport.tap(activity.findViewById(R.id.bnt_next));
+        assertEquals(SelectIdentityActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingThePolicyBlocksNextAgain() {
+        SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+        pickFirstSchool(activity);
+        // Two taps tick the box and then clear it, which leaves it as it was on a fresh screen.
+        TestSupport.tap(activity.findViewById(R.id.box_policy));
+        TestSupport.tap(activity.findViewById(R.id.box_policy));
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.tap(activity.findViewById(R.id.bnt_next));
+        // A fresh toast is counted, so the text below cannot be left over from an earlier tap.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读及同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
+    private static void pickFirstSchool(SelectSchoolActivity activity) {
+        // The tap is repeated on each poll until a dialog exists, so the caller still passes if
+        // the first taps come before the screen can open the picker.
         TestSupport.waitFor(() -> {
             TestSupport.tap(activity.findViewById(R.id.tx_school_name));
             return ShadowDialog.getLatestDialog() != null;
@@ -96,19 +131,7 @@
         // A null view with position 0 selects the first province, which fills the second list.
         provinces.performItemClick(null, 0, 0);
         ListView schools = picker.findViewById(R.id.lv_city);
-        // Picking the first school is what sets Constants.HOST and school_id, as checked just
-        // below.
         shadowOf(schools).performItemClick(0);
-        assertEquals("http://school-a.example/saas", Constants.HOST);
-        assertEquals("101", PreferenceUtils.getString("school_id"));
-
-        TestSupport.tap(activity.findViewById(R.id.bnt_next));
-        // Without the policy box ticked, next only shows this toast; no activity is started, so
-        // the later next(activity) sees the intent from the second tap.
-        assertEquals("请先阅读及同意隐私政策", ShadowToast.getTextOfLatestToast());
-        TestSupport.tap(activity.findViewById(R.id.box_policy));
-        TestSupport.tap(activity.findViewById(R.id.bnt_next));
-        assertEquals(SelectIdentityActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +179,7 @@
             // A login answer with no student list makes the screen show this toast instead of
             // starting another activity.
             TestSupport.waitFor(() -> "该家长没有绑定学生".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(next(login));
         } finally {
             Constants.put_app_validateCode_login = path;
         }
@@ -199,6 +223,7 @@
         TestSupport.tap(activity.findViewById(R.id.bnt_next));
         // Next with no student selected only shows a toast; nothing is started.
         assertEquals("请选择一个学生", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
         // The name's TextView is not clickable, so tap walks up to its list row and performs the
         // item click on the AdapterView.
         TestSupport.tap(activity, "张小红");
